The field detail and team report bodies are hard to change safely. The sequence that opens a layout node (key hash, layout, materialized modifier, create or reuse, five setters) is written out four times. The "show this line or leave an empty group" pattern is repeated for each optional field, each with a hand-picked key pair. The null-or-blank folding appears several times too. Adding or reordering a line means copying this boilerplate, and it is easy to unbalance groups or swap keys. The bodies should read as what they draw, with each pattern expressed once. What is drawn and the group keys used must stay the same.

Case 0 of invoke draws the field detail screen, and case 1 draws a team report row. Both open layout nodes by hand. Each time, the code reads compoundKeyHash, takes currentLayout, materializes the modifier and calls startNode. It then calls createNode or useNode depending on whether the composer is inserting. After that it sets the memory policy, layout, key hash, initializer and modifier through ComposerSetters. This happens for the outer column in case 0, for the map box, for the button row and for the column in case 1. The four copies differ only in which policy object and which modifier they pass. Yet each copy keeps its own locals for the key hash and layout, and in the column case it also holds a node factory and NodeSetter locals that the box later reuses by name.

The optional lines in the detail body repeat a second pattern. The code decides whether a value is shown. If it is not, it opens a replaceable group with one key and closes it at once. If it is, it opens a group with another key, emits a TextBlock.text and closes it. The verified label, the location label, the address, the phone, the notes and the inline error all follow this shape. The error block is written a third way, with the start in each branch and a single endGroup after. All of them do the same thing, but a reader has to check every one to see that it balances.

The third repetition is the folding of null and blank strings into null, which is done for address, description, phone and website. The roster loop does the same for the callsign, only with nested ifs that reach the display name from two branches.

The two button actions are also remembered through near-identical blocks. Each one ORs changedInstance(callback) and changed(textArg), reads rememberedValue, compares it with the empty sentinel and builds an ActionLambda that differs only in its byte id.

I want the detail and report bodies to say only what they show. I will add a few private static helpers at the bottom of the class and route the repeated code through them. openNode takes the Composer2, the policy and the modifier, and performs the exact sequence that is repeated today, in the same order. textGroup takes the value to show (null meaning hidden), the shown key, the hidden key, the color and the text's change flags. blankToNull folds null and blank into null. rememberFieldAction covers the remember-or-rebuild step for the two buttons and returns the action.

I considered going further and turning case 0 and case 1 into separate methods. That would move far more lines without making the composition any clearer, so I keep the switch as it is and extract only the patterns that repeat. The remember block in case 1 also checks the report instance and builds a different task type, so it does not fit rememberFieldAction and I leave it alone. The description block does not fit textGroup either, because it emits two texts, "About" and the description, under one shown key. It keeps its own groups and only uses blankToNull for the folding.

The group keys must not move. Each optional line passes its own shown and hidden keys explicitly: 1077486240 and 1077573691 for the verified label, 1077643286 and 1077740347 for the location, 1077814251 and 1077814250 for the address, 1079374667 and 1079374666 for the phone, 1080280053 and 1080280052 for the notes, and 1080345494 and 1080345493 for the error. The helper opens the hidden key when the value is null and the shown key otherwise, then always closes once. That is exactly the shape of the existing error block, and it matches the if and else pairs for the others. The change flags also matter. "Verified field" is a literal and is emitted with 6 today, while the dynamic strings use 0, so textGroup takes that value as a parameter instead of fixing it.

For openNode the subtle point is evaluation order. Today the key hash, the layout and the materialized modifier are computed in that order, before startNode, and the helper keeps that order. The ComposerKeys.node.getClass() calls stay at the call sites that have them, which are the outer column, the row and the case 1 column, and they run before the helper. That check has no effect on the composer, so running it slightly earlier than before changes nothing. The box path never had it and still does not. The helper reads ComposerTokens.nodeFactory and the setter tokens directly. The old case 0 code cached the same static fields in locals, so the values passed to createNode and ComposerSetters are unchanged. Once the box no longer needs memoryKey, layoutKey, hashKey, initKey, contentKey and nodeFactory, those locals go away.

The policy parameter of openNode is Object. The box already passes an Object boxPolicy into ComposerSetters.set, so that slot accepts Object. For the modifier parameter I use Modifier. The row passes fillWidth, declared as a FillModifier, which materialize already accepts alongside plain Modifier values, so I expect it to be a Modifier. This still has to be confirmed when compiling.

For the roster, blankToNull(player.getCallsign()) followed by a single fallback to getDisplayName covers both old paths. A null callsign and a blank one now both reach the fallback through the same check. For a player with callsign "  " and display name "Ghost", the nested ifs today first null the blank callsign and then take "Ghost". The new lines fold "  " to null and take "Ghost" as well. With callsign "Viper", both versions print "Viper".

Two examples of the optional lines. With an address of "  ", the current code sets address to null and opens and closes group 1077814250. The new call passes blankToNull("  "), which is null, so textGroup opens and closes 1077814250, the hidden key. With an address of "12 Range Rd", the current code opens 1077814251 and emits the text in the muted color with flags 0. textGroup receives the same string, the same shown key, ButtonColors.muted and 0, and does the same. For a verified field whose isVerified is Boolean.TRUE, both versions open 1077486240 and emit "Verified field" in the accent color with flags 6. For null or false, both open 1077573691 with no text.

The button actions keep their semantics. The helper still evaluates both change checks with the non-short-circuit OR. It then reads rememberedValue once, compares it with EmptyMarker.EMPTY (the same object the local empty held) and, when a rebuild is needed, stores the new ActionLambda before returning it. The first call passes id 0 and the second passes id 1. Because each call reads and updates the remembered slot in the same sequence as before, the slot order in the composition does not shift.

Several comments have to follow the change. The column comment about setter order moves into openNode's documentation, since the call site no longer shows the order. The "every skipped branch" remark becomes "every skipped line", since the branches now live in textGroup. The roster comment merges its two halves. The error block's note about a single endGroup disappears along with the block, because the helper always closes once. The map comment about closing the box node and then its group stays true, since openNode leaves closing to the caller.

A test should pin down the sequence of group keys for a detail where each optional value is null, blank or present. It should also check that the number of startReplaceableGroup calls equals the number of endGroup(false) calls, and that there is one startNode for each endGroup(true). The roster callsign fallback for null, blank and non-blank callsigns is worth a case too. Nothing visible to callers changes: the constructors, fields, lambda ids and cases 2 and default are untouched, and AppRoot still builds the field detail variant exactly as it does today.

@@ -148,32 +148,10 @@
             // is passed again later as an argument to the map.
             Modifier contentModifier = CoroutineRunner.combine(PaddingKt.padding(PaddingKt.withBackground(fillSize, padding), 16.0F), CoroutineRunner.rowScope(composer2));
             MemoryState columnPolicy = RememberMemoryState.rememberMemory(new MemoryConfig(12.0F, true, new Assertions((byte)4)), MemoryTheme.primary, composer2, 6);
-            int keyHash = Long.hashCode(composer2.compoundKeyHash);
-            LayoutState layout = composer2.currentLayout();
-            Modifier materialized = ComposerUtilsKt.materialize(composer2, contentModifier);
             ComposerKeys.node.getClass();
-            ComposerNode nodeFactory = ComposerTokens.nodeFactory;
             // The column node opened here is closed by the endGroup(true) at the end of this
-            // branch. A node is created while inserting and reused otherwise, and then its policy,
-            // layout, key hash, initializer and modifier are set in that order.
-            composer2.startNode();
-            if (composer2.inserting) {
-               composer2.createNode(nodeFactory);
-            } else {
-               composer2.useNode();
-            }
-
-            NodeSetter memoryKey = ComposerTokens.memoryKey;
-            ComposerSetters.set(composer2, memoryKey, columnPolicy);
-            NodeSetter layoutKey = ComposerTokens.layoutKey;
-            ComposerSetters.set(composer2, layoutKey, layout);
-            Integer boxedKeyHash = keyHash;
-            NodeSetter hashKey = ComposerTokens.hashKey;
-            ComposerSetters.setInt(composer2, boxedKeyHash, hashKey);
-            NodeInitializer initKey = ComposerTokens.initKey;
-            ComposerSetters.init(composer2, initKey);
-            NodeSetter contentKey = ComposerTokens.contentKey;
-            ComposerSetters.set(composer2, contentKey, materialized);
+            // branch.
+            openNode(composer2, columnPolicy, contentModifier);
             MutableState fieldState = this.fieldState;
             FieldDetailResponse detail = (FieldDetailResponse)fieldState.getValue();
             MutableState loadingState = this.loadingState;
@@ -192,43 +170,17 @@
             } else if (detail != null) {
                composer2.startReplaceableGroup(1077588044);
                // Only an isVerified value equal to Boolean.TRUE shows the label. Every skipped
-               // branch in this body still opens and closes an empty group with its own key, so
+               // line in this body still opens and closes an empty group with its own key, so
                // each path leaves the groups balanced.
-               if (Checks.equal(detail.getField().isVerified(), Boolean.TRUE)) {
-                  composer2.startReplaceableGroup(1077486240);
-                  TextBlock.text("Verified field", null, ButtonColors.accent, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262138);
-                  composer2.endGroup(false);
-               } else {
-                  composer2.startReplaceableGroup(1077573691);
-                  composer2.endGroup(false);
-               }
-
+               boolean verified = Checks.equal(detail.getField().isVerified(), Boolean.TRUE);
+               textGroup(composer2, verified ? "Verified field" : null, 1077486240, 1077573691, ButtonColors.accent, 6);
                // The location label is hidden only when it is empty, whereas address, description,
                // phone and website below are also hidden when blank.
-               if (detail.getField().getLocationLabel().length() > 0) {
-                  composer2.startReplaceableGroup(1077643286);
-                  TextBlock.text(detail.getField().getLocationLabel(), null, ButtonColors.muted, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262138);
-                  composer2.endGroup(false);
-               } else {
-                  composer2.startReplaceableGroup(1077740347);
-                  composer2.endGroup(false);
-               }
-
-               String address = detail.getField().getAddress();
+               String locationLabel = detail.getField().getLocationLabel();
+               textGroup(composer2, locationLabel.length() > 0 ? locationLabel : null, 1077643286, 1077740347, ButtonColors.muted, 0);
                // Null and blank are folded into null, so one check chooses between the empty group
                // and the text group; the two group keys differ by one.
-               if (address == null || StringsKt.isBlank(address)) {
-                  address = null;
-               }
-
-               if (address == null) {
-                  composer2.startReplaceableGroup(1077814250);
-                  composer2.endGroup(false);
-               } else {
-                  composer2.startReplaceableGroup(1077814251);
-                  TextBlock.text(address, null, ButtonColors.muted, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262138);
-                  composer2.endGroup(false);
-               }
+               textGroup(composer2, blankToNull(detail.getField().getAddress()), 1077814251, 1077814250, ButtonColors.muted, 0);
 
                Double lat = detail.getField().getLat();
                Double lng = detail.getField().getLng();
@@ -240,21 +192,7 @@
                   // A box of height 180 with corners rounded by 12 and clipped to that shape.
                   Modifier mapModifier = ShapeTheme.surfaceShape(ModifierClips.clip(ThemeColors.withHeight(ThemeColors.background, 180.0F), RoundedShapes.rounded(12.0F)), ButtonColors.mapBackground, ShapeStyle.DEFAULT);
                   Object boxPolicy = BoxKt.rememberBox(MemoryTheme.box, false);
-                  int boxKeyHash = Long.hashCode(composer2.compoundKeyHash);
-                  LayoutState boxLayout = composer2.currentLayout();
-                  Modifier boxModifier = ComposerUtilsKt.materialize(composer2, mapModifier);
-                  composer2.startNode();
-                  if (composer2.inserting) {
-                     composer2.createNode(nodeFactory);
-                  } else {
-                     composer2.useNode();
-                  }
-
-                  ComposerSetters.set(composer2, memoryKey, boxPolicy);
-                  ComposerSetters.set(composer2, layoutKey, boxLayout);
-                  ComposerSetters.setInt(composer2, boxKeyHash, hashKey);
-                  ComposerSetters.init(composer2, initKey);
-                  ComposerSetters.set(composer2, contentKey, boxModifier);
+                  openNode(composer2, boxPolicy, mapModifier);
                   // A one-element list holds a single FIELD marker built from the field's id,
                   // coordinates and name.
                   MapKt.map(CollectionsKt.listOf(new MapMarker(detail.getField().getId(), lat.doubleValue(), lng.doubleValue(), detail.getField().getName(), null, MarkerType.FIELD, 80)), fillSize, null, false, null, null, composer2, 48, 124);
@@ -271,10 +209,7 @@
                String checkedIn = detail.getPresence().getCount() + " checked in";
                long headingColor = ButtonColors.heading;
                TextBlock.text(checkedIn, null, headingColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262138);
-               String description = detail.getField().getDescription();
-               if (description == null || StringsKt.isBlank(description)) {
-                  description = null;
-               }
+               String description = blankToNull(detail.getField().getDescription());
 
                if (description == null) {
                   composer2.startReplaceableGroup(1079165323);
@@ -286,24 +221,8 @@
                   composer2.endGroup(false);
                }
 
-               String phone = detail.getField().getPhone();
-               if (phone == null || StringsKt.isBlank(phone)) {
-                  phone = null;
-               }
-
-               if (phone == null) {
-                  composer2.startReplaceableGroup(1079374666);
-                  composer2.endGroup(false);
-               } else {
-                  composer2.startReplaceableGroup(1079374667);
-                  TextBlock.text(phone, null, ButtonColors.muted, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262138);
-                  composer2.endGroup(false);
-               }
-
-               String website = detail.getField().getWebsite();
-               if (website == null || StringsKt.isBlank(website)) {
-                  website = null;
-               }
+               textGroup(composer2, blankToNull(detail.getField().getPhone()), 1079374667, 1079374666, ButtonColors.muted, 0);
+               String website = blankToNull(detail.getField().getWebsite());
 
                if (website == null) {
                   composer2.startReplaceableGroup(1079530937);
@@ -326,19 +245,10 @@
                } else {
                   composer2.startReplaceableGroup(1080017545);
                   for (PresenceRosterPlayer player : detail.getPresence().getRoster()) {
-                     // Prefer a non-blank callsign, otherwise the display name
-                     String callsign = player.getCallsign();
-                     if (callsign != null) {
-                        // A blank callsign such as "  " is dropped here, and the display name
-                        // takes its place.
-                        if (StringsKt.isBlank(callsign)) {
-                           callsign = null;
-                        }
-
-                        if (callsign == null) {
-                           callsign = player.getDisplayName();
-                        }
-                     } else {
+                     // Prefer a non-blank callsign, otherwise the display name; a blank callsign
+                     // such as "  " is dropped and the display name takes its place.
+                     String callsign = blankToNull(player.getCallsign());
+                     if (callsign == null) {
                         callsign = player.getDisplayName();
                      }
 
@@ -350,66 +260,22 @@
 
                // Notes appear in the notice color whenever the state holds a string, whatever the
                // error state holds.
-               String notes = (String)notesMessage.getValue();
-               if (notes == null) {
-                  composer2.startReplaceableGroup(1080280052);
-                  composer2.endGroup(false);
-               } else {
-                  composer2.startReplaceableGroup(1080280053);
-                  TextBlock.text(notes, null, ButtonColors.notice, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262138);
-                  composer2.endGroup(false);
-               }
-
-               String errorText = (String)errorMessage.getValue();
-               // Both branches open a group, and the single endGroup below closes whichever one
-               // was opened.
-               if (errorText == null) {
-                  composer2.startReplaceableGroup(1080345493);
-               } else {
-                  composer2.startReplaceableGroup(1080345494);
-                  TextBlock.text(errorText, null, ButtonColors.error, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262138);
-               }
-
-               composer2.endGroup(false);
+               textGroup(composer2, (String)notesMessage.getValue(), 1080280053, 1080280052, ButtonColors.notice, 0);
+               textGroup(composer2, (String)errorMessage.getValue(), 1080345494, 1080345493, ButtonColors.error, 0);
                // Row with the two action buttons
                FillModifier fillWidth = ThemeColors.background;
                ColumnMeasure rowPolicy = ColumnKt.rememberColumn(new MemoryConfig(12.0F, true, new Assertions((byte)4)), MemoryTheme.secondary, composer2, 6);
-               int rowKeyHash = Long.hashCode(composer2.compoundKeyHash);
-               LayoutState rowLayout = composer2.currentLayout();
-               Modifier rowModifier = ComposerUtilsKt.materialize(composer2, fillWidth);
                ComposerKeys.node.getClass();
-               ComposerNode rowNodeFactory = ComposerTokens.nodeFactory;
-               composer2.startNode();
-               if (composer2.inserting) {
-                  composer2.createNode(rowNodeFactory);
-               } else {
-                  composer2.useNode();
-               }
-
-               ComposerSetters.set(composer2, ComposerTokens.memoryKey, rowPolicy);
-               ComposerSetters.set(composer2, ComposerTokens.layoutKey, rowLayout);
-               ComposerSetters.setInt(composer2, rowKeyHash, ComposerTokens.hashKey);
-               ComposerSetters.init(composer2, ComposerTokens.initKey);
-               ComposerSetters.set(composer2, ComposerTokens.contentKey, rowModifier);
+               openNode(composer2, rowPolicy, fillWidth);
                // Both buttons are enabled only while expanded holds false.
                boolean firstEnabled = !(Boolean)expanded.getValue();
                SwitchDefaultsSpec switchSpec = SwitchDefaults.spec;
                SwitchColors colors = SwitchDefaults.colors(ButtonColors.accent, 0L, 0L, 0L, composer2, 14);
                SizedElement firstWeight = new SizedElement(1.0F, true);
                ClickCallback callback = this.callback;
-               // The | operator makes both change checks run. The remembered action is rebuilt
-               // when the callback instance or textArg changed, or when the slot still holds the
-               // EMPTY sentinel.
-               boolean firstChanged = composer2.changedInstance(callback) | composer2.changed(textArg);
-               Object firstAction = composer2.rememberedValue();
-               if (firstChanged || firstAction == empty) {
-                  // Both actions capture the same states and differ only in their id: 0 here and 1
-                  // for the second button.
-                  ActionLambda action = new ActionLambda(callback, textArg, expanded, errorMessage, notesMessage, loadingState, fieldState, (byte)0);
-                  composer2.updateRememberedValue(action);
-                  firstAction = action;
-               }
-
+               // Both actions capture the same states and differ only in their id: 0 here and 1
+               // for the second button.
+               Object firstAction = rememberFieldAction(composer2, callback, textArg, expanded, errorMessage, notesMessage, loadingState, fieldState, (byte)0);
                // The first button goes through PinOverlay.show with content from a ContentLambda
                // over expanded; the second uses PinOverlay.button with Checks.buttonContent.
                PinOverlay.show((Function0)firstAction, firstWeight, firstEnabled, null, colors, null, null, null, null, ComposableLambdas.composable(132970459, new ContentLambda(expanded, (byte)1), composer2), composer2, 805306368, 488);
@@ -417,13 +283,7 @@
                SizedElement secondWeight = new SizedElement(1.0F, true);
                // The second button follows the same rebuild rule, checked again for its own
                // remembered slot.
-               boolean secondChanged = composer2.changedInstance(callback) | composer2.changed(textArg);
-               Object secondAction = composer2.rememberedValue();
-               if (secondChanged || secondAction == empty) {
-                  ActionLambda action = new ActionLambda(callback, textArg, expanded, errorMessage, notesMessage, loadingState, fieldState, (byte)1);
-                  composer2.updateRememberedValue(action);
-                  secondAction = action;
-               }
+               Object secondAction = rememberFieldAction(composer2, callback, textArg, expanded, errorMessage, notesMessage, loadingState, fieldState, (byte)1);
 
                PinOverlay.button((Function0)secondAction, secondWeight, secondEnabled, null, null, null, null, Checks.buttonContent, composer2, 805306368, 504);
                // Closes the row node, then the group opened for the detail branch.
@@ -462,23 +322,8 @@
          if (composer2.shouldExecute(forceFlag, shouldRun)) {
             Modifier paddedModifier = PaddingKt.padding(modifier, 16.0F);
             MemoryState columnPolicy = RememberMemoryState.rememberMemory(new MemoryConfig(6.0F, true, new Assertions((byte)4)), MemoryTheme.primary, composer2, 6);
-            int keyHash = Long.hashCode(composer2.compoundKeyHash);
-            LayoutState layout = composer2.currentLayout();
-            Modifier materialized = ComposerUtilsKt.materialize(composer2, paddedModifier);
             ComposerKeys.node.getClass();
-            ComposerNode nodeFactory = ComposerTokens.nodeFactory;
-            composer2.startNode();
-            if (composer2.inserting) {
-               composer2.createNode(nodeFactory);
-            } else {
-               composer2.useNode();
-            }
-
-            ComposerSetters.set(composer2, ComposerTokens.memoryKey, columnPolicy);
-            ComposerSetters.set(composer2, ComposerTokens.layoutKey, layout);
-            ComposerSetters.setInt(composer2, keyHash, ComposerTokens.hashKey);
-            ComposerSetters.init(composer2, ComposerTokens.initKey);
-            ComposerSetters.set(composer2, ComposerTokens.contentKey, materialized);
+            openNode(composer2, columnPolicy, paddedModifier);
             // The header joins the type label and the status with " · ", so "Medic" and "open"
             // give "Medic · open".
             TextBlock.text(report.getTypeLabel() + " · " + report.getStatus(), null, ButtonColors.heading, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262138);
@@ -555,4 +400,65 @@
       }
       }
    }
+
+   /**
+    * Opens a layout node for the given measure policy and modifier. The key hash, layout and
+    * materialized modifier are read first; the node is then created while inserting and reused
+    * otherwise, and its policy, layout, key hash, initializer and modifier are set in that order.
+    * The caller closes the node with endGroup(true).
+    */
+   private static void openNode(Composer2 composer2, Object policy, Modifier modifier) {
+      int keyHash = Long.hashCode(composer2.compoundKeyHash);
+      LayoutState layout = composer2.currentLayout();
+      Modifier materialized = ComposerUtilsKt.materialize(composer2, modifier);
+      composer2.startNode();
+      if (composer2.inserting) {
+         composer2.createNode(ComposerTokens.nodeFactory);
+      } else {
+         composer2.useNode();
+      }
+
+      ComposerSetters.set(composer2, ComposerTokens.memoryKey, policy);
+      ComposerSetters.set(composer2, ComposerTokens.layoutKey, layout);
+      ComposerSetters.setInt(composer2, keyHash, ComposerTokens.hashKey);
+      ComposerSetters.init(composer2, ComposerTokens.initKey);
+      ComposerSetters.set(composer2, ComposerTokens.contentKey, materialized);
+   }
+
+   /**
+    * Emits one optional line inside its own replaceable group. A null text opens and closes the
+    * group under hiddenKey; any other text opens shownKey and draws the text in the given color
+    * with the given change flags. Exactly one group is closed either way.
+    */
+   private static void textGroup(Composer2 composer2, String text, int shownKey, int hiddenKey, long color, int textFlags) {
+      if (text == null) {
+         composer2.startReplaceableGroup(hiddenKey);
+      } else {
+         composer2.startReplaceableGroup(shownKey);
+         TextBlock.text(text, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer2, textFlags, 0, 262138);
+      }
+
+      composer2.endGroup(false);
+   }
+
+   // Folds null and blank strings into null so one check decides whether a line is shown.
+   private static String blankToNull(String value) {
+      return value == null || StringsKt.isBlank(value) ? null : value;
+   }
+
+   /**
+    * Returns the remembered field action for the current slot. The | operator makes both change
+    * checks run, and the action is rebuilt when the callback instance or textArg changed, or when
+    * the slot still holds the EMPTY sentinel.
+    */
+   private static Object rememberFieldAction(Composer2 composer2, ClickCallback callback, String textArg, MutableState expanded, MutableState errorMessage, MutableState notesMessage, MutableState loadingState, MutableState fieldState, byte actionId) {
+      boolean changed = composer2.changedInstance(callback) | composer2.changed(textArg);
+      Object action = composer2.rememberedValue();
+      if (changed || action == EmptyMarker.EMPTY) {
+         action = new ActionLambda(callback, textArg, expanded, errorMessage, notesMessage, loadingState, fieldState, actionId);
+         composer2.updateRememberedValue(action);
+      }
+
+      return action;
+   }
 }
